When labels misbehave on the map, there is no trace of what this manager did. A label with an unreadable radius crashes addLabel, and nothing says which label caused it. removeLabel says nothing when the id matches nothing, or when the polygon was already off the map. clearOverlays gives no count of what it removed. No one can tell whether a line's style came from the global map setting or from the label itself.

Please make these operations leave useful log output, so that label display problems can be diagnosed from logcat. Exceptions and results must stay exactly as they are.

Every action here is silent. addLabel picks the outline colour and width from one of two sources. When the stored OsmMapSetting exists and isLableFocusOpen() is true, it uses the setting. Otherwise it uses the label's own getDrawLableLineColor and getDrawLableLineWidth. Nothing records which branch ran, so a label drawn in an unexpected colour could be caused by either the setting or the label data. The ambiguity is real because the same fields, lineColor and lineWidth, are overwritten in both branches.

The radius is the sharpest gap. Double.parseDouble(labell.getRadius()) throws NumberFormatException for text like "abc" and NullPointerException for a null radius. The stack trace points into addLabel but carries no label id. Label data probably comes from a database record, so the id is exactly what someone needs in order to find the bad row. I want to keep the exception as it is, because LableOverlayManager calls addLabel directly and whatever it does today on a throw must not change. So I catch both exception types, log the raw radius string and the label id at error level with the exception attached, and rethrow the same object. A multi-catch with a plain `throw e` keeps the exact type. The comment above the parse currently says only that it throws. It gets amended to say the failure is logged and rethrown unchanged.

removeLabel has two silent cases. If no tracked polygon has the given id, the loop does nothing and the map is just invalidated. Tracked polygons also stay in labelOverlays after removal, as the method's comment says. So a second removeLabel for the same id matches again, and mapView.getOverlays().remove(line) then returns false. I use that boolean. I count how many tracked polygons matched and how many were really on the map. I warn when nothing matched, and otherwise log both counts together with the current labelOverlays size. The result shows the documented quirk at work without changing it. The list is not pruned, because getLabelOverlays is handed to a caller, and clearOverlays relies on still reaching those polygons.

For clearOverlays, I record the tracked count before anything happens. I also keep the boolean from removeAll and count the info windows that were actually open and got closed. After the list is cleared, one debug line gives all three. The count is taken inside the Runnable, not before posting it. Off the UI thread the block runs later, so the number logged is the number really cleared.

In showInfoWindow, besides a null mapSetting, the only quiet fallback inside the Runnable is a null getBounds(). The window then opens at whatever location the polygon already had. That is worth a warning with the label id. A null mapView skips the whole method, but addLabel would fail on mapView.getOverlays() right afterwards anyway, so logging that case here adds nothing.

The log calls use android.util.Log, which is the platform's own logging. That needs one new import and a private static final TAG in the class. I chose the class name as the tag so logcat filtering is obvious. Levels follow meaning. Style choice and clear counts are debug. A missing match or missing bounds is a warning. A bad radius is an error and carries the throwable. Colours are logged through Integer.toHexString, so 0xffffab23 reads as ffffab23 and not as a negative decimal.

I considered putting a guard around the radius that falls back to a default radius instead of rethrowing. That would change what callers get today: a label that crashes now would silently draw as some arbitrary circle. The task asks only for diagnostics, so the throw stays. I also considered logging inside the click listener. That only starts an activity and reads the related object back, so there is nothing to diagnose there.

Here are two examples. First, addLabel for a label with id "L7" and radius "12a". Today it throws NumberFormatException with no context. Afterwards it throws the same NumberFormatException, and first logcat shows "addLabel: invalid radius '12a' for label L7". Second, suppose three polygons are tracked, and removeLabel is called twice with "L2", where one of them has that id. The first call logs that id L2 matched 1 tracked overlay(s), 1 removed from the map, 3 still tracked. The second call logs 1 matched and 0 removed from the map. With an unknown id "L9", it warns that there is no tracked overlay with id L9 among 3 tracked.

A test should pin down that addLabel still throws NumberFormatException for a non-numeric radius and NullPointerException for a null one. It should also check that removeLabel and clearOverlays leave labelOverlays in the same state as before: removeLabel keeps entries and clearOverlays empties the list. The log text itself does not need tests.

Nothing outside these methods changes. The public signatures, the Runnable posting and the order of map operations stay as they are. The only new behaviour is the log output and one import.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 public class QuickLabelManager {
     private static QuickLabelManager instance = new QuickLabelManager();
 
+    private static final String TAG = "QuickLabelManager";
+
     // 默认线样式
     int lineWidth = 6;
     /**
@@ -98,6 +101,8 @@
                         GeoPoint point = boundingBox.getCenter();
 
                         newLine.setInfoWindowLocation(point);
+                    } else {
+                        Log.w(TAG, "showInfoWindow: no bounds for label " + label.getLableId() + ", info window keeps its current location");
                     }
                     newLine.showInfoWindow();
                 }
@@ -115,19 +120,24 @@
             ((Activity_Main) mapView.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mapView.getOverlays().removeAll(labelOverlays);
+                    int tracked = labelOverlays.size();
+                    int closedWindows = 0;
+                    boolean mapChanged = mapView.getOverlays().removeAll(labelOverlays);
                     if (labelOverlays.size() != 0) {
                         for (Polygon line : labelOverlays) {
                             org.osmdroid.views.overlay.infowindow.InfoWindow oldInfoWindow = line.getInfoWindow();
                             if (oldInfoWindow != null) {
                                 if (oldInfoWindow.isOpen()) {
                                     oldInfoWindow.close();
+                                    closedWindows++;
                                 }
 
                             }
                         }
                         labelOverlays.clear();
                     }
+                    Log.d(TAG, "clearOverlays: cleared " + tracked + " tracked label overlay(s), map overlays changed: "
+                            + mapChanged + ", info windows closed: " + closedWindows);
 
                     MapViewUtils.invalidateMapView(mapView);
                 }
@@ -145,9 +155,14 @@
         if (mapSetting != null && mapSetting.isLableFocusOpen()) {
             lineColor = mapSetting.getDrawLableLineColor();
             lineWidth = mapSetting.getDrawLableLineWidth();
+            Log.d(TAG, "addLabel: label " + labell.getLableId() + " styled from map setting, color "
+                    + Integer.toHexString(lineColor) + ", width " + lineWidth);
         } else {
             lineColor = labell.getDrawLableLineColor();
             lineWidth = labell.getDrawLableLineWidth();
+            Log.d(TAG, "addLabel: label " + labell.getLableId() + " styled from label ("
+                    + (mapSetting == null ? "no map setting" : "label focus off") + "), color "
+                    + Integer.toHexString(lineColor) + ", width " + lineWidth);
         }
 
         // 设置样式
@@ -155,9 +170,15 @@
         line.getOutlinePaint().setColor(lineColor);
         line.getOutlinePaint().setStrokeCap(Paint.Cap.ROUND);
         line.getFillPaint().setColor(labell.getSufaceFillColor());
-        // parseDouble throws on a null or non-numeric radius; pointsAsCircle takes the value in
-        // metres.
-        double radius = Double.parseDouble(labell.getRadius());
+        // parseDouble throws on a null or non-numeric radius; the failure is logged with the label
+        // id and rethrown unchanged. pointsAsCircle takes the value in metres.
+        double radius;
+        try {
+            radius = Double.parseDouble(labell.getRadius());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "addLabel: invalid radius '" + labell.getRadius() + "' for label " + labell.getLableId(), e);
+            throw e;
+        }
         GeoPoint center = new GeoPoint(labell.getPointLat(), labell.getPointLon());
         List<GeoPoint> circleGeoPoint = Polygon.pointsAsCircle(center, radius);
         line.setPoints(circleGeoPoint);
@@ -200,13 +221,25 @@
             ((Activity_Main) mapView.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int matched = 0;
+                    int removedFromMap = 0;
                     if (labelOverlays.size() != 0) {
                         for (OverlayWithIW line : labelOverlays) {
                             if (line.getId().equals(labelId)) {
                                 line.closeInfoWindow();
-                                mapView.getOverlays().remove(line);
+                                boolean wasOnMap = mapView.getOverlays().remove(line);
+                                matched++;
+                                if (wasOnMap) {
+                                    removedFromMap++;
+                                }
                             }
                         }
+                    }
+                    if (matched == 0) {
+                        Log.w(TAG, "removeLabel: no tracked overlay with id " + labelId + " among " + labelOverlays.size() + " tracked");
+                    } else {
+                        Log.d(TAG, "removeLabel: id " + labelId + " matched " + matched + " tracked overlay(s), "
+                                + removedFromMap + " removed from the map, " + labelOverlays.size() + " still tracked");
                     }
                     MapViewUtils.invalidateMapView(mapView);
                 }
